Deserializing an ActivityInstanceAuditDataType gives a new object instead of the shared constant. Nothing checks its stored code either. A corrupted or foreign stream can therefore produce an audit data type with a code the class does not define, such as 7. It matches no constant and fails only later. Deserialization should give back the defined constant and reject any unknown code at once.

The class follows the pre-enum pattern. It has one public constant, CHANGE_STATE_AUDIT_DATA, built with code 0 by a private constructor. It also has a static map from code to instance that valueOf reads. The header comment says equals and hashCode compare only the code, so a copy made by Java deserialization still equals the constant. That is the only protection against such copies. Deserialization skips the private constructor entirely and writes the int `value` field straight from the stream, so the class never checks the code it receives.

This has two effects. With a valid code 0, a deserialized object passes equals against the constant but is a second instance, so identity checks fail. With an invalid code, say 7, the stream yields an object whose toString prints "7". It equals nothing the class defines, and valueOf(7) returns null for it. The ActivityInstance caller compares with equals against CHANGE_STATE_AUDIT_DATA. Such an object silently takes the not-a-state-change path rather than failing where the bad data came in.

The fix fits this class: a readResolve hook that maps the deserialized code through the existing valueOf lookup. A known code returns the canonical constant. An unknown code throws java.io.InvalidObjectException naming the code, which is the exception serialization expects for a well-formed stream with invalid content. I reuse valueOf rather than adding a second switch or comparison, so new constants only need their map entry. I do not change valueOf itself to throw on unknown codes. Other code may rely on its null result, and that contract stays as it is.

The method must be private. The default serialVersionUID is computed from the class shape, and private methods are left out of that calculation. A private readResolve therefore keeps existing saved streams readable. For the same reason I add no explicit serialVersionUID, since a guessed value could break data already stored. readResolve runs only after the class is initialized, so the static block has already put code 0 into enumMap before any lookup. equals and hashCode stay as they are: they still hold for any instance, and now deserialized instances are the constant anyway. The header comment, which describes deserialized copies as separate equal objects, has to be rewritten to describe the new behaviour.

A test should serialize CHANGE_STATE_AUDIT_DATA, read it back and assert the result is the same reference as the constant, not just equal. A second test should build a stream whose `value` field is patched to 7. It should assert that reading it throws InvalidObjectException whose message contains 7, where today it quietly yields an object printing "7".

@@ -2,8 +2,9 @@
  * Defines the kinds of activity-instance audit data as a fixed set of instances in the pre-enum
  * style. A private constructor makes one public constant with the code 0, and a static map from
  * code to instance lets valueOf turn a stored int back into that constant. equals and hashCode
- * compare only the int code, so another instance with the same code, such as one made by Java
- * deserialization, still equals the constant.
+ * compare only the int code. Java deserialization bypasses the constructor, so readResolve maps
+ * the stored code back to the matching constant and rejects a code the class does not define
+ * with an InvalidObjectException instead of producing an unknown instance.
  */
 package com.welrivel.nana.domain.workflow_engine.audit_data;
 
@@ -96,4 +97,20 @@
       return getValue();
    }
 
+   /**
+    * Replaces a deserialized instance with the constant for its code. Deserialization writes
+    * <code>value</code> straight from the stream without calling the constructor, so a corrupted
+    * or foreign stream may carry a code that has no constant; such a stream is rejected here.
+    * Private, so it does not alter the default serialVersionUID of stored data.
+    */
+   private Object readResolve() throws java.io.ObjectStreamException
+   {
+      ActivityInstanceAuditDataType tResolved = valueOf(value);
+      if (tResolved == null)
+      {
+         throw new java.io.InvalidObjectException("Unknown activity instance audit data type code: " + value);
+      }
+      return tResolved;
+   }
+
 }
